The recent-tools shortcuts on the home screen are unreliable. Which slot gets overwritten depends on a flag that resets on every launch, so after a restart the first new tool replaces slot 1 even when slot 1 is the tool used last. The shortcut row only appears after a restart, and never when only slot 2 is filled. A saved index that no longer fits the menu crashes the screen on start. The two slots should always show the two most recently opened tools, newest first, and the row should appear and disappear as soon as that changes.

Today the recent shortcuts rest on two preference keys and one in-memory boolean, useFirstRecentSlot. When a tool is opened, openMenuItem first reads both keys. If neither holds the index, it writes the index into slot 1 or slot 2 depending on the flag, then flips the flag. refreshRecentMenus then copies every slot that is not -1 into recentIndex1 or recentIndex2 and sets the icon and title.

The flag is the root of the ordering problem. It starts as true on every launch, and the stored keys say nothing about which slot was written last. Take a session that opened only tool 3: the stored slots are (3, -1) and the flag ends as false. On the next launch the flag is true again. Opening tool 5 writes 5 into slot 1, so the slots become (5, -1) and tool 3 is simply lost, even though slot 2 was empty. Within a single session the alternation also ignores reuse. With slots (3, 5), reopening 3 writes nothing and leaves the flag alone, so the next new tool overwrites whichever slot the flag points at, not the one least recently used.

Visibility is a second problem. ll_recent is made visible only in init, and only when slot 1 holds a value. On a fresh install the first tool the user opens fills slot 1, but the row stays as the layout left it until the activity is created again. A state where only slot 2 is filled never shows the row. A slot that is still empty keeps whatever placeholder the layout gives it. Clicking it passes -1 into openMenuItem, which happens to do nothing.

The third problem is robustness. refreshRecentMenus indexes menuIcons and menuTitles with whatever integer is stored, so any stored value other than -1 that falls outside 0 to 8 throws during init. That happens, for example, if the menu is ever shortened while an old preference remains.

I want the pair of keys to describe a most-recently-used list by themselves. Slot 1 is the newest tool and slot 2 the one before it. Then nothing in memory is needed, and the order survives restarts. The stored format stays exactly what it is: the same two keys, holding a menu position or -1. Existing installs keep their values and are read the same way.

The recording step becomes its own method, recordRecentMenu. It ignores any index that does not fit both arrays, which covers the -1 from an empty shortcut. It reads both slots and normalises anything out of range to empty. If the index is already in slot 1, nothing changes. Otherwise the index goes into slot 1 and the previous slot 1 moves to slot 2. If slot 1 was empty, slot 2 keeps what it had, so a lone slot 2 value is not thrown away. If the value that would land in slot 2 equals the new index, slot 2 becomes empty instead, so no tool ever appears twice. Both keys are written every time the order changes, because a swap touches both.

Under the new lines the earlier example goes differently. Stored (3, -1), open 5: the slots become (5, 3). Open 3 again: they swap to (3, 5). Open 4: they become (4, 3) and 5 drops out, as it is the oldest. From completely empty slots, opening 3 gives (3, -1). Under the old code, the same sequence of 3, 5, 3 and 4 from a fresh launch ended at (4, 5), keeping the older tool and dropping the newer one.

I considered keeping the alternating scheme and persisting the flag as a third preference. That would keep the restart case consistent. But it would still evict the wrong slot after a reuse, and it would add a stored setting the rest of the program knows nothing about. Deriving the order from position alone is simpler and needs no new key.

refreshRecentMenus becomes the single place that decides what the row looks like. It always overwrites recentIndex1 and recentIndex2, using -1 for empty, out-of-range or duplicate values. That keeps the shortcut clicks honest: a click can only reopen what the slot shows. Each slot is then bound through a small helper, bindRecentSlot. A filled slot gets its icon and title and is made visible. An empty slot is made INVISIBLE rather than GONE, so slot 2 does not jump into slot 1's place. The row itself becomes VISIBLE when either slot is filled and GONE when both are empty. Because openMenuItem already calls refreshRecentMenus before dispatching, the row now appears the moment the first tool is opened.

The slot containers are not bound fields. I look them up with findViewById using R.id.ll_recent_menu1 and R.id.ll_recent_menu2, the ids the @OnClick annotation already names. I avoid new @BindView fields because the binding class that wires this activity probably only knows the fields it binds today. Adding annotated fields it does not fill would leave them null.

With visibility handled in refreshRecentMenus, the separate check at the end of init goes away. Its comment about slot 2 alone not showing the row would otherwise become false. init still calls refreshRecentMenus before building the grid, which needs only the arrays and the bound views. The comments on openMenuItem, the fields, the class header and onClick are rewritten to describe the newest-first order instead of the alternating one. useFirstRecentSlot disappears. It is private, so nothing else depends on it. A named constant, EMPTY_RECENT_INDEX, replaces the bare -1 in the new code. It still equals -1, so the stored meaning does not change.

Callers are unaffected. The grid listener still calls openMenuItem with a position. The recent-menu listeners still call onClick with the view. The request codes and onBackPressed, which a test exercises, are untouched. The dispatch switch keeps every case exactly as it was, including the toasts for 6 and 7 and the permission requests for 1 and 2.

There are a few edge cases. A stored 12 in slot 1 with 4 in slot 2 now shows slot 1 hidden and slot 2 as tool 4, instead of crashing. The next tool opened overwrites the bad value. If both keys somehow hold the same index, slot 2 is treated as empty. Opening tool 8 while the slots are (8, 2) changes nothing and still opens the donate screen.

A test should check the sequences above against the two preference keys. Empty, then 3, then 5, then 3, then 4 should yield (3, -1), (5, 3), (3, 5) and (4, 3). Restoring (3, -1), as if from a previous launch, and then opening 5 should give (5, 3). The test should also check that openMenuItem(-1) writes nothing, that an out-of-range stored value neither throws nor shows a slot, and that ll_recent is visible after the first open on a fresh install and gone while both keys are -1.

@@ -2,8 +2,10 @@
  * Shows the tool menu as a three-column grid plus two shortcut slots for recently opened tools,
  * and dispatches every menu choice through openMenuItem. menuTitles and menuIcons are parallel
  * arrays whose positions serve as the switch cases in openMenuItem and as the values stored in
- * preferences under the two recent-slot keys. refreshRecentMenus reads those keys back into
- * recentIndex1 and recentIndex2, which the shortcut clicks reuse. onActivityResult turns scan or
+ * preferences under the two recent-slot keys. Slot 1 always holds the most recently opened tool
+ * and slot 2 the one opened before it, so the order is kept across restarts. refreshRecentMenus
+ * reads those keys back into recentIndex1 and recentIndex2, which the shortcut clicks reuse, and
+ * shows or hides the shortcut row and each slot to match. onActivityResult turns scan or
  * picked-image results into a QR decode, and the back key needs two presses within two seconds to
  * finish.
  */
@@ -76,16 +78,17 @@
             .icon_menu08, R.mipmap.icon_menu10};
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * -1 marks an empty slot. refreshRecentMenus overwrites these fields from preferences only
-     * when the stored value is not -1.
-     */
-    private int recentIndex1 = -1;
-    private int recentIndex2 = -1;
-    /**
-     * Chooses the slot for the next new index and flips after each write. It lives only in memory,
-     * so every launch begins by writing slot 1.
-     */
-    private boolean useFirstRecentSlot = true;
+     * Value stored under a recent-slot key, and held in recentIndex1 or recentIndex2, while the
+     * slot is empty.
+     */
+    private static final int EMPTY_RECENT_INDEX = -1;
+    /**
+     * The indices shown in the two shortcut slots, newest first, or EMPTY_RECENT_INDEX.
+     * refreshRecentMenus overwrites both from preferences every time it runs, treating an index
+     * that fits neither array, or a slot 2 that repeats slot 1, as empty.
+     */
+    private int recentIndex1 = EMPTY_RECENT_INDEX;
+    private int recentIndex2 = EMPTY_RECENT_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -93,23 +96,14 @@
     }
 
     /**
-     * Records the index in a recent slot only if neither slot already holds it, then refreshes the
-     * shortcuts and opens the tool. Trace from empty slots: open 3 writes slot 1 and flips; open 5
-     * writes slot 2; open 3 again changes nothing; open 4 overwrites slot 1. An index of -1 from
-     * an empty shortcut equals a stored -1, so nothing is written and the default case does
-     * nothing.
+     * Moves the index to the front of the recent list, refreshes the shortcuts and opens the tool.
+     * Trace from empty slots: open 3 gives (3, -1); open 5 gives (5, 3); open 3 again gives
+     * (3, 5); open 4 gives (4, 3) and drops 5. The same holds after a restart, because the order
+     * is read back from preferences. An index of -1 from an empty shortcut, or any other index
+     * outside the menu, is not recorded and the default case does nothing.
      */
     final void openMenuItem(int index) {
-        int savedIndex1 = PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex1Key);
-        int savedIndex2 = PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex2Key);
-        if (savedIndex1 != index && savedIndex2 != index) {
-            if (useFirstRecentSlot)
-                PrefUtils.putInt(getApplicationContext(), PreferenceKeys.recentIndex1Key, index);
-            else
-                PrefUtils.putInt(getApplicationContext(), PreferenceKeys.recentIndex2Key, index);
-
-            useFirstRecentSlot = !useFirstRecentSlot;
-        }
+        recordRecentMenu(index);
         refreshRecentMenus();
         switch (index) {
             case 0:
@@ -150,6 +144,40 @@
     }
 
     /**
+     * Stores the index in slot 1 and shifts the previous slot 1 into slot 2, so the two slots
+     * always hold the two most recently opened tools, newest first. Reopening the tool in slot 1
+     * changes nothing; reopening the tool in slot 2 swaps the slots. When slot 1 was empty, slot 2
+     * keeps its value unless it equals the new index, so no tool is ever shown twice. Nothing
+     * kept in memory takes part, so the order does not depend on when the app was launched.
+     */
+    private void recordRecentMenu(int index) {
+        if (!isValidMenuIndex(index))
+            return;
+        int savedIndex1 = toRecentIndex(PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex1Key));
+        int savedIndex2 = toRecentIndex(PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex2Key));
+        if (savedIndex1 == index)
+            return;
+        // The old front entry moves back; if slot 1 was empty, slot 2 keeps what it had.
+        int newIndex2 = EMPTY_RECENT_INDEX != savedIndex1 ? savedIndex1 : savedIndex2;
+        if (newIndex2 == index)
+            newIndex2 = EMPTY_RECENT_INDEX;
+        PrefUtils.putInt(getApplicationContext(), PreferenceKeys.recentIndex1Key, index);
+        PrefUtils.putInt(getApplicationContext(), PreferenceKeys.recentIndex2Key, newIndex2);
+    }
+
+    /**
+     * Returns a stored recent index unchanged when it fits both menu arrays, and
+     * EMPTY_RECENT_INDEX otherwise, so a stale or damaged preference never reaches the arrays.
+     */
+    private int toRecentIndex(int savedIndex) {
+        return isValidMenuIndex(savedIndex) ? savedIndex : EMPTY_RECENT_INDEX;
+    }
+
+    private boolean isValidMenuIndex(int index) {
+        return index >= 0 && index < menuTitles.length && index < menuIcons.length;
+    }
+
+    /**
      * Pairs each title with the icon at the same position, one MenuItem per entry. It is called
      * once from init; a second call would append a second copy of every item.
      */
@@ -161,22 +189,34 @@
     }
 
     /**
-     * Reads both preference slots and, for each one that is not -1, copies it into its field and
-     * shows the matching icon and title. A -1 slot leaves its field and views as they were.
+     * Reads both preference slots into recentIndex1 and recentIndex2, shows the matching icon and
+     * title in each filled slot, hides each empty one, and shows the whole row only while at least
+     * one slot is filled. A stored index outside the menu arrays, or a slot 2 that repeats slot 1,
+     * counts as empty.
      */
     private void refreshRecentMenus() {
-        int savedIndex1 = PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex1Key);
-        int savedIndex2 = PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex2Key);
-        if (-1 != savedIndex1) {
-            recentIndex1 = savedIndex1;
-            iv_recent_menu1.setImageResource(menuIcons[savedIndex1]);
-            tv_recent_text1.setText(menuTitles[savedIndex1]);
-        }
-        if (-1 != savedIndex2) {
-            recentIndex2 = savedIndex2;
-            iv_recent_menu2.setImageResource(menuIcons[savedIndex2]);
-            tv_recent_text2.setText(menuTitles[savedIndex2]);
-        }
+        recentIndex1 = toRecentIndex(PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex1Key));
+        recentIndex2 = toRecentIndex(PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex2Key));
+        if (recentIndex2 == recentIndex1)
+            recentIndex2 = EMPTY_RECENT_INDEX;
+        bindRecentSlot(findViewById(R.id.ll_recent_menu1), iv_recent_menu1, tv_recent_text1, recentIndex1);
+        bindRecentSlot(findViewById(R.id.ll_recent_menu2), iv_recent_menu2, tv_recent_text2, recentIndex2);
+        boolean hasRecent = EMPTY_RECENT_INDEX != recentIndex1 || EMPTY_RECENT_INDEX != recentIndex2;
+        ll_recent.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one shortcut slot with the icon and title of the index, or hides the slot when the
+     * index is EMPTY_RECENT_INDEX. A hidden slot keeps its space, so slot 2 stays in place.
+     */
+    private void bindRecentSlot(View slot, ImageView iconView, TextView titleView, int index) {
+        if (EMPTY_RECENT_INDEX == index) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageResource(menuIcons[index]);
+        titleView.setText(menuTitles[index]);
+        slot.setVisibility(View.VISIBLE);
     }
 
     private void showImageSourceDialog() {
@@ -190,8 +230,8 @@
     protected void init() {
         super.init();
 
-        // Reads the recent slots before the grid is built; this step needs only the two arrays and
-        // the bound views, not menuItems.
+        // Reads the recent slots and sets the visibility of the shortcut row before the grid is
+        // built; this step needs only the two arrays and the bound views, not menuItems.
         refreshRecentMenus();
         initMenuItems();
         menuAdapter = new MenuAdapter(this, menuItems);
@@ -200,11 +240,6 @@
         rv_menu.setAdapter(menuAdapter);
         // Grid clicks go to MainItemClickListener.
         menuAdapter.setOnItemClickListener(new MainItemClickListener(this));
-        // The recent row is made visible only here, and only when slot 1 holds a value; a value in
-        // slot 2 alone does not show it.
-        int savedIndex1 = PrefUtils.getInt(getApplicationContext(), PreferenceKeys.recentIndex1Key);
-        if (-1 != savedIndex1)
-            ll_recent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,7 +284,8 @@
     }
 
     /**
-     * Each shortcut reopens the index its slot held at the last refresh.
+     * Each shortcut reopens the index its slot held at the last refresh. An empty slot is hidden;
+     * a click on it would pass -1, which openMenuItem neither records nor opens.
      */
     @OnClick({R.id.ll_recent_menu1, R.id.ll_recent_menu2})
     void onClick(View view) {
